The XML reader only understands elements, end tags, text, whitespace and the `<?xml ...?>` declaration. A comment such as `<!-- note -->` makes `Read()` stop the whole document. A CDATA section comes back as an element with a garbled name. A `<!DOCTYPE ...>` is misread the same way, and any other processing instruction ends reading. A `<?xml-stylesheet ...?>` is even reported as the XML declaration. The node type constants for these constructs already exist, but nothing ever produces them. The reader should return proper comment, CDATA, document type and processing instruction nodes, so that documents containing them can be read to the end.

`Read()` looks at the character at `m_pos`. Whitespace gives a Whitespace node and any ordinary character gives a Text node, provided a `<` follows it before `m_end`. After a `<` it switches on the next character: `?` tries the XML declaration, `/` reads an end tag, and everything else falls into the element branch. There is no branch for `!`. So every `<!...>` construct is parsed as if it were a start tag whose name begins with an exclamation mark.

Take `<!-- note -->`. In the element branch the name scan runs until the first whitespace, so `Name` becomes "!--" and the attribute loop starts. The attribute loop sees `n` and treats it as the start of an attribute name. It scans for `=`, reaches the closing `>` first and returns false. The caller's `while (xmlReader.Read())` loop ends there. Everything after the first comment is lost, with no node of any kind reported for it.

A CDATA section fails in a different, quieter way. For `<![CDATA[a<b]]>` the name scan never meets whitespace, `/` or `=`. It stops at the first `>`, which is the final character. The reader therefore reports an Element named "![CDATA[a<b]]", and the CDATA payload is gone. A `<!DOCTYPE root>` gives an Element named "!DOCTYPE" with the attribute loop then failing on `root>`. So a document prolog with a DOCTYPE also stops the reader.

The `?` branch has its own weakness. It checks only that the three characters after `?` are `x`, `m`, `l`, then walks forward to the first whitespace. For `<?xml-stylesheet href="s.xsl"?>` that walk passes over "-stylesheet". The node comes back as XmlDeclaration with Value ` href="s.xsl"`, which is wrong. Any target that does not start with "xml", such as `<?php echo 1 ?>`, hits the `break` with `bReadNextNode` still false, so the reader stops. The constants XmlNodeType_Comment, XmlNodeType_CDATA, XmlNodeType_DocumentType and XmlNodeType_ProcessingInstruction are already declared, but no code path ever assigns them.

I want one consistent model: each markup construct is recognised by its opening sequence and consumed up to its own terminator. It becomes a node of the matching type, so callers can skip it by switching on `NodeType`, as they already do. The callers I know of loop over `Read()` and switch on `NodeType` for Element, Text and EndElement. New node types reach the default of those switches and are ignored, which is the behaviour they need.

One approach the code suggests is to handle this inside the element branch, by special-casing names that begin with `!`. That would tangle the name and attribute scanning even further, and the attribute loop already returns false on unexpected input. I prefer a separate `case '!':` in the inner switch. It dispatches on the exact prefix at `m_pos`: "!--" for a comment, "![CDATA[" for CDATA and "!DOCTYPE" for the document type. Each reader lives in its own private method after `Read()`, because `Read()` is already very long.

Two small private helpers keep the bounds checks in one place. `MatchesAt(prefix)` tests the prefix at `m_pos` and requires it to end at or before `m_end`. The reader may be told to stop before the end of the string, so a plain `startsWith` is not enough. `FindTerminator(terminator)` uses `indexOf` from `m_pos` and rejects a match that would extend past `m_end`. If the first occurrence lies beyond `m_end`, no earlier one exists, so returning -1 is correct.

The comment and CDATA readers move past their opening sequence and look for "-->" or "]]>". They take everything in between as `Value`, with no decoding, since CDATA content is literal by definition. They then move `m_pos` past the terminator. `<!-- note -->` now yields a Comment node with Value " note ", and the next `Read()` continues after it. `<![CDATA[a<b]]>` yields a CDATA node with Value "a<b". The `<` inside it is no longer mistaken for a tag. An unterminated comment or CDATA section returns false, matching how the rest of `Read()` treats truncated markup.

The DOCTYPE reader needs more care, because its body is not a flat string. It requires whitespace after the keyword, skips it, and takes the root element name up to whitespace, `[` or `>`. An empty name is invalid. It then walks to the closing `>` with three pieces of state. The first is a quote character, so that a `>` or `]` inside a public or system literal, or inside an entity value, is not taken as markup. The second is the start and end of the internal subset between `[` and `]`. The third handles comments inside the subset, which are skipped whole, so that an apostrophe in a comment cannot open a bogus quote. `Name` becomes the root name and `Value` the internal subset, or "" when there is none. `<!DOCTYPE note [<!ENTITY a "x">]>` gives Name "note" and Value `<!ENTITY a "x">`.

For the `?` branch I read the target name properly, up to whitespace or `?`, and find the closing "?>" once. An exact target of "xml" is still the declaration, and it still requires whitespace after "xml", so `<?xml?>` keeps returning false. Its `Value` still starts at that whitespace char and ends before "?>". `<?xml version="1.0"?>` therefore still gives ` version="1.0"` and `Name` stays "", so anyone relying on the declaration sees nothing new. Any other target becomes a ProcessingInstruction with `Name` set to the target and `Value` set to the data after the separating whitespace. `<?xml-stylesheet href="s.xsl"?>` becomes Name "xml-stylesheet" with Value `href="s.xsl"`, and `<?a?>` becomes Name "a" with Value "". A missing target, or one that runs to `m_end`, returns false. The old `m_end - m_pos > 5` guard is replaced by these explicit checks.

The new `target` and `close` locals go at the top of `Read()` next to `m_save`, rather than being declared loose inside a case of the switch. Any other `<!` markup, such as a bare `<!ENTITY` outside a DTD, now returns false instead of producing an element with a "!" name. Such input is not well-formed, and returning false matches how the reader reports data it cannot parse. Elements, end tags, attributes, text and whitespace are untouched, and so is `IsEmptyElement`.

A test should pin down each new node type with its exact `Name` and `Value`. It should check that reading continues correctly after each one, for example a comment between two elements, followed by the element's text. It should check that `<?xml ...?>` keeps its old Value with the leading whitespace. It should cover the `xml-stylesheet` case, a DOCTYPE whose system literal contains `>`, and an internal subset containing a commented apostrophe. Finally, it should check that unterminated comments, CDATA sections, DOCTYPEs and processing instructions make `Read()` return false, including when `m_end` cuts the terminator off before the end of the string.

The class comment and the `Read()` documentation both need to say which constructs are reported and what `Name` and `Value` hold for each. Without that, a caller cannot know that CDATA content arrives in `Value` or that the DOCTYPE root name arrives in `Name`.

@@ -10,6 +10,11 @@
  * After each Read() call, XmlReader.NodeType should be checked first. Only if it matches with what is expected should other XmlReader properties
  * be checked (e.g., XmlReader.Name, XmlReader.GetAttribute(), etc.). Those properties change each time XmlReader.Read() is called.
  * XmlReader.GetAttribute(int index) and XmlReader.GetAttribute(String name) give access to the attributes of the current element.
+ * 
+ * Besides elements, end elements, text and whitespace, the reader reports the XML declaration (<?xml ...?>),
+ * other processing instructions (<?target data?>), comments (<!-- ... -->), CDATA sections (<![CDATA[ ... ]]>)
+ * and document type declarations (<!DOCTYPE root ...>) as nodes of their own type, so they can be skipped
+ * by checking XmlReader.NodeType.
  */
 public final class XmlReader
 {
@@ -115,6 +120,12 @@
     /**
      * Reads the next node from the stream.
      * 
+     * For an XmlNodeType_Comment node, Value holds the comment text between "<!--" and "-->".
+     * For an XmlNodeType_CDATA node, Value holds the literal content between "<![CDATA[" and "]]>".
+     * For an XmlNodeType_DocumentType node, Name holds the root element name and Value the internal subset (if any).
+     * For an XmlNodeType_ProcessingInstruction node, Name holds the target and Value the instruction data.
+     * For an XmlNodeType_XmlDeclaration node, Value holds the declaration text between "<?xml" and "?>".
+     * 
      * @return True if the next node was read successfully; false if there are no more nodes to read or the data
      *         could not be parsed.
      *         The next node has been read and the reader has not reached the End Of File (EOF) of the XML stream yet when
@@ -124,6 +135,8 @@
     {
         boolean bReadNextNode = false;
         int m_save;
+        int close;      // position of the "?>" that closes a processing instruction
+        String target;  // target name of a processing instruction
         char c;
 
         NodeType = XmlNodeType_None;
@@ -171,59 +184,76 @@
                     {
                         switch (m_text.charAt(m_pos))
                         {
-                        case '?':   // check for <?xml
-                            if (m_end - m_pos > 5) // make sure the remaining character length is greater than 5
-                            {
-                                if (m_text.charAt(m_pos + 1) == 'x' &&
-                                    m_text.charAt(m_pos + 2) == 'm' &&
-                                    m_text.charAt(m_pos + 3) == 'l')
+                        case '!':   // check for <!-- comment -->, <![CDATA[ ... ]]> and <!DOCTYPE ...>
+                            if (MatchesAt("!--"))
+                            {
+                                bReadNextNode = ReadComment();
+                            }
+                            else if (MatchesAt("![CDATA["))
+                            {
+                                bReadNextNode = ReadCData();
+                            }
+                            else if (MatchesAt("!DOCTYPE"))
+                            {
+                                bReadNextNode = ReadDocumentType();
+                            }
+                            // any other "<!" markup cannot be parsed, so nothing is read
+                            break;
+
+                        case '?':   // check for <?xml ...?> and other processing instructions <?target ...?>
+                            m_pos++;    // move past '?'
+                            m_save = m_pos;    // mark the start of the target name
+
+                            while (m_pos < m_end)
+                            {
+                                c = m_text.charAt(m_pos);
+                                if (c == '\r' || c == '\n' || c == ' ' || c == '\t' || c == '?')
                                 {
-                                    // found <?xml! check the next character (there must be a whitespace char)
-                                    do
-                                    {
-                                        c = m_text.charAt(m_pos);
-
-                                        if (c == '\r' ||
-                                            c == '\n' ||
-                                            c == ' '  ||
-                                            c == '\t')
-                                        {
-                                            // break the loop because it has found a whitespace - meaning that this is the XML declaration
-                                            break;
-                                        }
-                                        else
-                                        {
-                                            // not a whitespace yet, so no match yet; go to the next character
-                                            m_pos++;
-                                        }
-
-                                        if (m_pos == m_end)
-                                        {
-                                            // we have reached  the end, and there is no valid formating left
-                                            return false;
-                                        }
-                                    }
-                                    while (true);
-
-                                    m_save = m_pos;
-
-                                    while (m_pos < m_end - 1)
-                                    {
-                                        if (m_text.charAt(m_pos + 0) == '?' && m_text.charAt(m_pos + 1) == '>')
-                                        {
-                                            Value = m_text.substring(m_save, m_pos);
-                                            bReadNextNode = true;
-                                            m_pos += 2; // move past "?>"
-                                            NodeType = XmlNodeType_XmlDeclaration;
-                                            break;
-                                        }
-                                        else
-                                        {
-                                            m_pos++;
-                                        }
-                                    }
+                                    // found the end of the target name
+                                    break;
                                 }
-                            }
+
+                                m_pos++;
+                            }
+
+                            if (m_pos == m_save || m_pos == m_end)
+                            {
+                                // a missing target name is invalid, and there is no valid formatting left
+                                return false;
+                            }
+
+                            target = m_text.substring(m_save, m_pos);
+                            m_save = m_pos;    // mark the start of the instruction data
+
+                            close = FindTerminator("?>");
+                            if (close < 0)
+                            {
+                                // the instruction is never closed; there is no valid formatting left
+                                return false;
+                            }
+
+                            if (target.equals("xml"))
+                            {
+                                // found <?xml! there must be a whitespace char after it - meaning that this is the XML declaration
+                                if (m_text.charAt(m_save) == '?')
+                                    return false;
+
+                                Value = m_text.substring(m_save, close);    // the value starts at the whitespace after "xml"
+                                NodeType = XmlNodeType_XmlDeclaration;
+                            }
+                            else
+                            {
+                                // any other target is a processing instruction; its data starts after the whitespace
+                                while (m_save < close && " \t\r\n".indexOf(m_text.charAt(m_save)) >= 0)
+                                    m_save++;
+
+                                Name = target;
+                                Value = m_text.substring(m_save, close);
+                                NodeType = XmlNodeType_ProcessingInstruction;
+                            }
+
+                            m_pos = close + 2;  // move past "?>"
+                            bReadNextNode = true;
                             break;
 
                         case '/':
@@ -497,6 +527,169 @@
     }
 
     /**
+     * Checks whether the given character sequence starts at the current read position and ends within the readable range.
+     * 
+     * @param prefix The character sequence to look for.
+     * @return True if the sequence starts at m_pos and does not extend past m_end.
+     */
+    private boolean MatchesAt(String prefix)
+    {
+        return m_pos + prefix.length() <= m_end && m_text.startsWith(prefix, m_pos);
+    }
+
+    /**
+     * Finds the next occurrence of the given terminator within the readable range, starting at the current read position.
+     * 
+     * @param terminator The character sequence that closes the current construct (e.g. "-->").
+     * @return The position of the terminator, or -1 if it does not occur before m_end.
+     */
+    private int FindTerminator(String terminator)
+    {
+        int found = m_text.indexOf(terminator, m_pos);
+
+        if (found < 0 || found + terminator.length() > m_end)
+        {
+            return -1;
+        }
+
+        return found;
+    }
+
+    /**
+     * Reads a comment; m_pos must be at the '!' of "<!--".
+     * 
+     * @return True if the comment was read; false if it is never closed.
+     */
+    private boolean ReadComment()
+    {
+        int end;
+
+        m_pos += 3;     // move past "!--"
+
+        end = FindTerminator("-->");
+        if (end < 0)
+        {
+            // the comment is never closed; there is no valid formatting left
+            return false;
+        }
+
+        Value = m_text.substring(m_pos, end);
+        NodeType = XmlNodeType_Comment;
+        m_pos = end + 3;    // move past "-->"
+        return true;
+    }
+
+    /**
+     * Reads a CDATA section; m_pos must be at the '!' of "<![CDATA[".
+     * 
+     * @return True if the section was read; false if it is never closed.
+     */
+    private boolean ReadCData()
+    {
+        int end;
+
+        m_pos += 8;     // move past "![CDATA["
+
+        end = FindTerminator("]]>");
+        if (end < 0)
+        {
+            // the section is never closed; there is no valid formatting left
+            return false;
+        }
+
+        Value = m_text.substring(m_pos, end);   // CDATA content is literal, so it is not decoded
+        NodeType = XmlNodeType_CDATA;
+        m_pos = end + 3;    // move past "]]>"
+        return true;
+    }
+
+    /**
+     * Reads a document type declaration; m_pos must be at the '!' of "<!DOCTYPE".
+     * Name receives the root element name and Value the internal subset (the text between '[' and ']'), if any.
+     * 
+     * @return True if the declaration was read; false if it has no root element name or is never closed.
+     */
+    private boolean ReadDocumentType()
+    {
+        int startName, endName, end;
+        int startSubset = -1, endSubset = -1;
+        char c, quote = 0;
+
+        m_pos += 8;     // move past "!DOCTYPE"
+
+        // at least one whitespace char must separate the keyword from the root element name
+        if (m_pos == m_end || " \t\r\n".indexOf(m_text.charAt(m_pos)) < 0)
+            return false;
+
+        while (m_pos < m_end && " \t\r\n".indexOf(m_text.charAt(m_pos)) >= 0)
+            m_pos++;
+
+        startName = m_pos;
+        while (m_pos < m_end)
+        {
+            c = m_text.charAt(m_pos);
+            if (c == '>' || c == '[' || " \t\r\n".indexOf(c) >= 0)
+                break;
+
+            m_pos++;
+        }
+        endName = m_pos;
+
+        if (endName == startName)
+            return false;   // the root element name is mandatory
+
+        // skip the external identifier and the internal subset up to the closing '>'
+        while (m_pos < m_end)
+        {
+            c = m_text.charAt(m_pos);
+
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;      // end of a quoted literal
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;          // '>', '[' and ']' inside a literal are not markup
+            }
+            else if (startSubset >= 0 && endSubset < 0)
+            {
+                if (c == ']')
+                {
+                    endSubset = m_pos;      // end of the internal subset
+                }
+                else if (c == '<' && MatchesAt("<!--"))
+                {
+                    // skip a comment inside the internal subset as a whole
+                    m_pos += 4;     // move past "<!--"
+                    end = FindTerminator("-->");
+                    if (end < 0)
+                        return false;
+
+                    m_pos = end + 2;    // at the final '>' of "-->"; the increment below moves past it
+                }
+            }
+            else if (c == '[' && startSubset < 0)
+            {
+                startSubset = m_pos + 1;    // start of the internal subset
+            }
+            else if (c == '>')
+            {
+                Name = m_text.substring(startName, endName);
+                Value = (startSubset >= 0 && endSubset >= 0) ? m_text.substring(startSubset, endSubset) : "";
+                NodeType = XmlNodeType_DocumentType;
+                m_pos++;    // move past '>'
+                return true;
+            }
+
+            m_pos++;
+        }
+
+        // the declaration is never closed; there is no valid formatting left
+        return false;
+    }
+
+    /**
      * Returns the value of the attribute with the specified index.
      * 
      * @param i The index of the attribute.
